The order update helper treats the maps it builds and the maps callers hand it differently. The built overloads always put orderid into the fields and send commodity and activity lists as Gson JSON strings. A map passed to onOrderUpdate, or straight to orderUpdate, goes out exactly as given: it can lack orderid, and a list placed in it is not encoded the way the server receives lists from the built overloads.

Every update path should send fields in the same shape. orderid should be present when missing, and collection, map or array values should go out as JSON strings. The caller's own map must not be modified.

Today each public overload builds its own TreeMap, and each one repeats the same `treeMap.put("orderid", orderid)` line after its `status` put. Only the full overload turns its lists into text, calling `new Gson().toJson(commodity)` and `new Gson().toJson(activitys)`. All of these end in orderUpdate, which hands the map to `requestUtils.sendRequestForAppUser` unchanged.

The gap is onOrderUpdate. It passes the caller's map and orderid straight through. The class comment states this openly: built maps carry orderid twice, in the path and in the map, while a caller-supplied map is sent exactly as given. The order editing presenter builds such a map when it changes the scene of an order.

A caller who forgets orderid therefore sends a request whose fields differ from every built update. A caller who puts a `List<OrderItems>` under "commodity" sends a raw list object rather than the JSON string the built path sends for the same key. The helper's whole job is to present one consistent update request, and this path quietly breaks that.

I want every map to pass through one preparation step inside orderUpdate itself, not only inside onOrderUpdate. orderUpdate is public and its comment invites direct calls, so a caller that skips onOrderUpdate would otherwise keep the old inconsistency. With the step in orderUpdate, onOrderUpdate can stay a plain delegation.

That also lets the built overloads stop putting orderid themselves. The rule "orderid goes into the map when the key is absent" then lives in one place. The built maps still end up with exactly the keys they have now.

The preparation copies the incoming map into a new TreeMap instead of writing into it. A caller that builds a map and reuses it, or inspects it after the call, should not find its values replaced by strings or an extra orderid key appearing. Copying costs one small map per request, which is nothing next to a network round trip.

While copying, any value that is a `Collection`, a `Map` or an array becomes `gson.toJson(value)`. This matches the form the full overload already uses for commodity and activitys, so the server sees lists from every path in the same encoding. Strings, numbers, booleans and nulls are copied untouched. The full overload keeps its explicit `toJson` calls, so its values reach the preparation as strings and pass through unchanged.

I considered leaving the full overload's lists raw and letting the preparation encode them. I decided against it because of null. Today a null `commodity` becomes the string "null" through `new Gson().toJson(null)`, while a raw null value would not match `instanceof Collection` and would be sent as a real null. That would change what the server receives, so the explicit calls stay.

On orderid, the check is `containsKey`, not a null check. A caller that deliberately put an "orderid" key, even with a different or null value, keeps it as given. Only a missing key is filled in from the path argument.

For the built overloads this is exactly today's behaviour. They used to put orderid, including a null one, and now the preparation puts the same value because the key is absent. Since TreeMap sorts its keys, removing the explicit put does not even change key order. A null map handed to orderUpdate now yields a map holding only orderid. I accept that as part of making every path carry orderid, rather than passing null on to the request layer.

Two examples show the effect. A cancel for orderid "A1" sends `{orderid: "A1", status: -1}` today and sends the same after the change. Now take a caller map `{status: 2, commodity: [item1, item2]}` with orderid "A1". Today it goes out with no orderid key and a raw list under commodity. After the change it goes out as `{commodity: "[{...},{...}]", orderid: "A1", status: 2}`, and the caller's map still holds its original list and no orderid.

Several comments need mending. The class header has to describe the shared preparation instead of saying caller maps go out as given. The orderUpdate comment has to say it prepares a copy. The cancel comment has to note that orderid is now added in orderUpdate. The new step needs imports of `java.util.Collection` and `java.util.Map` next to the existing `List` import.

A test should pin down four things. First, a caller map without orderid arrives with it. Second, a caller map whose orderid differs from the path keeps its own value. Third, list, map and array values arrive as the same strings Gson produces for them, while scalars and nulls are untouched. Fourth, the caller's map is identical after the call. Separately, each built overload should still produce exactly its current key set and values, including the full overload's "null" strings for null lists and the absent uptime key when uptime is 0.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing order by POSTing a TreeMap of fields to /orders/{orderid} and passes the
  * parsed Order, or the error, to the Interface_OrderUpdate listener. Each public method fills a
- * different subset of fields and ends in orderUpdate, which performs the request and parses the
- * response; onOrderUpdate lets a caller supply its own map. The built maps carry orderid twice, in
- * the path and in the map, while a caller-supplied map is sent exactly as given.
+ * different subset of fields and ends in orderUpdate, which prepares the map, performs the request
+ * and parses the response; onOrderUpdate lets a caller supply its own map. Every map, built or
+ * caller-supplied, goes through the same preparation: orderid is added when the key is absent, so
+ * it travels both in the path and in the map, and collection, map and array values are sent as Gson
+ * JSON strings. A caller's map is copied, never modified.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -22,7 +24,9 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_OrderUpdate;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class WebUtil_OrderUpdate {
@@ -41,7 +45,6 @@
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("status", status);
         treeMap.put("sceneid", sceneid);
-        treeMap.put("orderid", orderid);
         treeMap.put("order_name", order_name);
         treeMap.put("serve_method", serve_method);
         treeMap.put("people_num", people_num);
@@ -68,7 +71,6 @@
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("status", status);
         treeMap.put("sceneid", sceneid);
-        treeMap.put("orderid", orderid);
         treeMap.put("order_name", order_name);
         treeMap.put("serve_method", serve_method);
         orderUpdate(treeMap,orderid);
@@ -77,31 +79,35 @@
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("status", status);
         treeMap.put("sceneid", sceneid);
-        treeMap.put("orderid", orderid);
         treeMap.put("order_name", order_name);
         treeMap.put("memo", memo);
         orderUpdate(treeMap,orderid);
     }
     /**
-     * Sends only status -1 and the orderid; no other field is included.
+     * Sends only status -1 and the orderid, which orderUpdate adds; no other field is included.
      */
     public void onOrderUpdata_Cancle(String orderid){
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("status", -1);
-        treeMap.put("orderid", orderid);
         orderUpdate(treeMap,orderid);
     }
+    /**
+     * Sends a caller-built map; orderUpdate prepares a copy of it the same way as the built maps,
+     * so the caller's map is left unchanged.
+     */
     public void onOrderUpdate(String orderid,TreeMap<String, Object> treeMap) {
         orderUpdate(treeMap,orderid);
     }
 
     /**
      * Public, so it can also be called directly; orderid builds the path, and a null id puts the
-     * text "null" there. On success the data is parsed into an Order; a Gson syntax error becomes
-     * onOrderUpdateFailed with ApiErrorHelper.getErrorInfo().
+     * text "null" there. The map itself is not sent: a prepared copy is, see prepareOrderMap. On
+     * success the data is parsed into an Order; a Gson syntax error becomes onOrderUpdateFailed
+     * with ApiErrorHelper.getErrorInfo().
      */
     public void orderUpdate(TreeMap<String, Object> treeMap,String orderid) {
-        requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.merchant.example:1442", "/orders/" + orderid, treeMap, 0, new SYRequestCallback() {
+        TreeMap<String, Object> prepared = prepareOrderMap(treeMap,orderid);
+        requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.merchant.example:1442", "/orders/" + orderid, prepared, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
                 try {
@@ -120,4 +126,30 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the given map ready to be sent: orderid is added when the key is absent,
+     * and Collection, Map or array values become Gson JSON strings, the same form the built maps
+     * already use for commodity and activitys. Strings, numbers and null values are copied as they
+     * are, and a null map yields a map holding only orderid.
+     */
+    private TreeMap<String, Object> prepareOrderMap(TreeMap<String, Object> treeMap,String orderid){
+        TreeMap<String, Object> prepared = new TreeMap<>();
+        if(treeMap != null) {
+            Gson gson = new Gson();
+            for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Collection || value instanceof Map
+                        || (value != null && value.getClass().isArray())) {
+                    prepared.put(entry.getKey(), gson.toJson(value));
+                } else {
+                    prepared.put(entry.getKey(), value);
+                }
+            }
+        }
+        if(!prepared.containsKey("orderid")) {
+            prepared.put("orderid", orderid);
+        }
+        return prepared;
+    }
 }
